The title bar can show or hide a filter icon, but it gives a screen no way to respond to that icon. Every other button's taps reach a listener registered on the title bar, while taps on the filter icon are never forwarded. Screens should be able to register for filter taps in the same way. They also need to switch the button off, visibly dimmed, while there is nothing to filter. Because screens share one title bar, setting the icon to GONE should switch it back on, so one screen's disabled state does not carry over to the next.

The filter icon is only half supported today. `setFilterVisibility` writes the given state to `ivFilter`, so a screen can put the icon in front of the user. However, `bindViews` never registers `ivFilter` for clicks, and the comment there says so: it names `ivFilter` among the views whose taps never reach `onClick`. There is also no listener field for it beside `cartListener` and the others, so a screen that shows the icon gets a picture and not a button.

A caller can work around this, because `ivFilter` can be reached from outside and can be given its own click listener. I don't want that to be the answer. `DrawerActivity` already registers itself for back, menu, search, right title, chat, notification and cart taps through setters on the title bar. Filter taps should arrive the same way, without the caller having to know which child view is involved.

So the first part follows the existing pattern exactly. I add a nullable `filterButtonListener`, a `setFilterButtonListener` setter, a registration in `bindViews` and a branch for `R.id.ivFilter` in `onClick`. The branch checks for null like its neighbours and passes the tapped view on. I considered calling `setOnClickListener` on `ivFilter` directly from the new setter, which would need no branch. That would give this one button a different route from the rest for no benefit.

Take a screen that calls `setFilterVisibility(VISIBLE)`, after which the user taps the icon. Under the present lines the icon is visible, but the title bar has no click listener on it, so nothing is forwarded. Under the new lines `onClick` receives a view whose id is `R.id.ivFilter` and calls `filterButtonListener` with that view. If no listener is registered, the null check fails and the tap does nothing, as with the cart button.

The second part is the disabled state. A filter button that reacts to taps raises the question of what happens while a list is still loading or is empty. Hiding the icon would make the bar jump, and dropping the listener would leave an icon that looks usable but is dead. `setFilterEnabled(false)` sets `isEnabled` to false, so Android no longer delivers touch clicks to the view. It also lowers the alpha to `FILTER_DISABLED_ALPHA`, which is 0.4. I use alpha because I can't assume that the icon's drawable has its own disabled appearance, whereas alpha works with any image.

That state needs a clear end, because the title bar outlives a single screen. `DrawerActivity` calls `setFilterVisibility(View.GONE)` on it, probably as the default for each new screen before the screen adjusts the bar. If one screen leaves the button disabled, the next screen to show it would get a dimmed icon that ignores taps. I therefore let `GONE` enable the button again. For example, `setFilterEnabled(false)` gives alpha 0.4, a following `setFilterVisibility(GONE)` brings it back to enabled with alpha 1, and a later `VISIBLE` shows a normal button.

Only `GONE` resets the button. `INVISIBLE` keeps the icon's space and reads as a temporary hide, so a disabled button stays disabled through it. The reset also runs only when the button is actually disabled. An enabled icon therefore gets the visibility change and nothing else, and its alpha is not touched. The consequence for callers is an ordering rule: a screen that wants a disabled button has to disable it after any call with `GONE`. I state the reset in the comment on `setFilterVisibility`.

I deliberately don't clear the listener on `GONE`. `DrawerActivity` registers its other listeners on the bar itself, so it may well register for filter taps once and expect that to last while the icon comes and goes. Clearing it would silently break that use. A screen that registers its own listener can replace it or pass null, which is how the other setters already work.

Registering `ivFilter` in the constructor has two side effects. The view becomes clickable, so it now consumes taps even when no listener is set, where they could previously fall through to a view behind it. That matches the other registered buttons. The `!!` also means that a layout without `ivFilter` fails during construction. `setFilterVisibility` already dereferences the same view with `!!`, so any layout that works with that call has the id. Code that sets its own click listener on `ivFilter` after construction simply replaces the registration and keeps working.

The comment in `bindViews` has to stop listing `ivFilter` as unregistered. A test should pin down that a click on the filter view reaches the registered listener with that same view, and that a click with no listener does nothing. It should also check that disabling sets `isEnabled` to false and the alpha to 0.4, that `GONE` restores both, and that `INVISIBLE` restores neither.

@@ -60,6 +60,15 @@
   private var notificationButtonListener: OnClickListener? = null
   private var backButtonListener: OnClickListener? = null
   private var cartListener: OnClickListener? = null
+  private var filterButtonListener: OnClickListener? = null
+
+  companion object {
+    /**
+     * Opacity of the filter icon while it is disabled. The icon's drawable need not have a disabled
+     * state of its own.
+     */
+    private const val FILTER_DISABLED_ALPHA = 0.4f
+  }
 
   /**
    * Each setter replaces any earlier listener for that button. Passing null stops forwarding taps
@@ -91,6 +100,14 @@
 
   fun setBackButtonListener(backButtonListener: OnClickListener?) {
     this.backButtonListener = backButtonListener
+  }
+
+  /**
+   * The listener stays registered while the filter button is hidden or disabled, so it only has to
+   * be set once.
+   */
+  fun setFilterButtonListener(filterButtonListener: OnClickListener?) {
+    this.filterButtonListener = filterButtonListener
   }
 
   fun setCartListener(cartListener: OnClickListener?) {
@@ -156,7 +173,7 @@
     tvTitleAuth = view.findViewById(R.id.tvTitleAuth)
 
     // The !! here throws during construction if the layout lacks any of these ids. ivSearchTitle,
-    // ivTitle, ivFilter, the section views and headerLayout are not registered, so taps on them
+    // ivTitle, the section views and headerLayout are not registered, so taps on them
     // never reach onClick.
     buttonMenu!!.setOnClickListener(this)
     ivMenu4!!.setOnClickListener(this)
@@ -168,6 +185,7 @@
     ivBack!!.setOnClickListener(this)
     ivBackAuth!!.setOnClickListener(this)
     tvRightTitle!!.setOnClickListener(this)
+    ivFilter!!.setOnClickListener(this)
   }
 
   fun removeViews() {
@@ -204,8 +222,28 @@
     ivTitle!!.visibility = state
   }
 
+  /**
+   * GONE also enables a disabled filter button again, so that one screen's disabled state does not
+   * carry over to the next screen that shows the button. INVISIBLE leaves the enabled state alone.
+   */
   fun setFilterVisibility(state: Int) {
     ivFilter!!.visibility = state
+    if (state == GONE && !ivFilter!!.isEnabled) {
+      setFilterEnabled(true)
+    }
+  }
+
+  /**
+   * A disabled filter button stays in place but is dimmed and ignores taps. Call this after any
+   * setFilterVisibility(GONE), which would undo it.
+   */
+  fun setFilterEnabled(enabled: Boolean) {
+    ivFilter!!.isEnabled = enabled
+    if (enabled) {
+      ivFilter!!.alpha = 1f
+    } else {
+      ivFilter!!.alpha = FILTER_DISABLED_ALPHA
+    }
   }
 
   public fun setRightTitleVisibility(state: Int) {
@@ -302,6 +340,10 @@
         backButtonListener!!.onClick(v)
       }
 
+      R.id.ivFilter -> if (filterButtonListener != null) {
+        filterButtonListener!!.onClick(v)
+      }
+
       R.id.ivCart -> if (cartListener != null) {
         cartListener!!.onClick(v)
       }
